Long texts in the scrolling text box can only be moved one line per press. A help or story page of forty wrapped lines with ten visible takes thirty presses to reach the end, and there is no way back to the top except pressing up the same number of times. Callers also cannot tell which line is at the top or how many lines there are, so they cannot show a position. Wanted: page-at-a-time scrolling, jumps to the top and bottom, and a way to read the current position. All moves should stay clamped to the text, and the arrow flags should keep behaving exactly as they do now.

The box works on one number, scrollOffset, which is 0 at the top and gets more negative as the text moves up under the clip. The only way to move it is scroll(boolean). That method adds or subtracts exactly one lineHeight, then works out canScrollUp and canScrollDown by hand inside each branch. setText works out the same two flags again in its own if/else once it knows whether the wrapped text is longer than visibleLines. So the rule for what is reachable is written out three times, and every one of those copies handles only the single-line step.

That is why a bigger step cannot simply be bolted on. The down branch of scroll never clamps the offset. It subtracts lineHeight and then checks whether the offset has reached -(lineHeight × (lines − visibleLines)). It gets away with this only because each step is exactly one lineHeight, so the bottom is always hit exactly. A step of several lines would overshoot into blank space under the last line, while the up branch already clamps at 0. If I copied the flag logic a fourth and fifth time for a page step and a jump, the copies would drift.

So I want one place that owns the bounds. A private updateScrollState works out the bottom offset, clamps scrollOffset between that bottom and 0, and then derives both flags: up is possible when scrolling is on and the offset is below 0, and down is possible when scrolling is on and the offset is above the bottom. The bottom comes from a small public getMaxScrollOffset. It returns 0 when scrolling is off or there is no layout yet. Otherwise it returns the same expression the down branch uses today, -(lineHeight × (getLineCount() − visibleLines)). Every way of moving then becomes "change the offset, call updateScrollState".

Movement itself goes through one public scrollLines(int). A positive count moves toward the top and a negative count toward the bottom, each line being one lineHeight. It does nothing unless scrolling is on and the count is non-zero. scroll(boolean) keeps its name and meaning and becomes scrollLines(±1), because it is public and existing callers must see no difference. scrollPage(boolean) moves by visibleLines − 1 lines, with a floor of one. Keeping the last line of the old window as the first line of the new one is the usual way to page without the reader losing their place. scrollToTop and scrollToBottom set the offset to 0 or to getMaxScrollOffset, but only while scrolling is on, and then let updateScrollState set the flags.

I considered having scroll keep its own branches and adding a second set for pages. That leaves the unclamped subtraction in place and doubles the flag code, which is the awkwardness I am trying to remove. I also considered checking canScrollUp or canScrollDown before moving, the way scroll does now. With clamping that check adds nothing. Pressing up at offset 0 adds lineHeight, gets clamped back to 0 and leaves the flags as they were, which is the same result the old guard produced by doing nothing.

setText shrinks to the same pattern. It still decides scrolling with the same height comparison and the same comment, then sets scrollOffset to 0 and calls updateScrollState. On later calls resetScroll has already zeroed the offset. On the first call the offset is 0 from the constructor, and scroll cannot have moved it before a layout exists, because scrolling starts false. Setting it explicitly just makes the start at the top obvious. At offset 0 the derived flags are up false and down equal to scrolling, which is exactly what the two branches set today.

I need to check that one-line scrolling gives the same results. Take 15 wrapped lines, 10 visible and a line height of 12. Today five presses down give -12, -24, -36, -48 and then -60. The last press meets -60 <= -60, which clears canScrollDown and sets canScrollUp. Under the new lines the bottom is -(12 × 5) = -60. Each press subtracts 12 and clamps nothing, and at -60 the offset is no longer above the bottom, so down goes false and up goes true. The intermediate steps match as well: both flags are true between the ends in both versions. Going back up, the step that reaches 0 makes up false and down true in both. The test that checks canScrollDown true and canScrollUp false after a long text, and both false after a short one, sees the same values.

Now paging on the same 15 lines. One scrollPage(false) from the top asks for 9 lines, which is -108. That is clamped to -60, so the reader lands on the last window with down false and up true. For a longer text of 40 lines the bottom is -360. Paging down visits -108, -216 and -324, and the fourth page is clamped from -432 to -360. That is four presses where the line step needs thirty. scrollToBottom goes to -360 in one call, and scrollToTop returns to 0 with up false and down true.

There is one degenerate case to think through: a line height of 0. Then the comparison in setText multiplies both sides by the same getHeight() and gets 0 > 0, so scrolling is off and every new method does nothing. Both versions behave the same, since the old scroll also does nothing while scrolling is false. Another case is visibleLines at 1. The page size would be 0 without the floor, which is why Math.max(1, visibleLines − 1) is there, so a page is then one line. If visibleLines is ever larger than the line count, scrolling is false and getMaxScrollOffset returns 0, so no negative line count leaks into the bound.

For the position readout I add getLineCount, which returns 0 before any layout exists and the layout's count afterwards, and getFirstVisibleLine. The latter is -scrollOffset / lineHeight, guarded so a zero line height gives 0 rather than dividing by zero. Because every move is a whole number of lines and clamped, this is always an exact index. With it a caller can show something like the first visible line out of the total next to the arrows.

I leave several things alone. drawScrollArrows still draws and registers the two arrow touch boxes as it does now. The page and jump calls are for key handlers or whatever buttons GameScreen chooses to wire; this class does not claim new slots in the shared button arrays. resetScroll keeps its current three assignments. The public fields canScrollUp, canScrollDown, dirty and margin keep their names. The header comment and the javadoc on scroll need updating so they describe paging, jumping and the clamping honestly. The worked example in the javadoc stays true and I keep it.

A test should pin down the equivalence first. After setText with a long text, five line steps down on 15 lines with 10 visible must leave down false and up true, and five steps back up must restore down true and up false. It should then pin down the new behaviour. A page down on 15 lines must land at the same bottom with the same flags. On a 40-line text, three pages down must leave both flags true and a fourth must reach the bottom. scrollToTop and scrollToBottom must do nothing on a short text, leaving both flags false. getFirstVisibleLine must read 0 at the top and lines − visibleLines at the bottom.

@@ -2,8 +2,10 @@
  * Wraps a string into lines and draws a clipped window of visibleLines lines that scrolls one line
  * at a time, with an arrow shown only for a direction that is possible. setText must run before
  * drawScrollArrows, because it creates the TextWrapper layout. setText also turns <br> into line
- * breaks and decides whether scrolling is needed. scroll moves scrollOffset, which is 0 at the top
- * and negative further down. drawScrollArrows also writes the arrows' touch positions into
+ * breaks and decides whether scrolling is needed. scroll moves scrollOffset one line, scrollPage
+ * one window (less one line) and scrollToTop/scrollToBottom jump to an end. Every move is clamped
+ * to the text, and scrollOffset is 0 at the top and negative further down. drawScrollArrows also
+ * writes the arrows' touch positions into
  * GameScreen's shared button arrays.
  */
 package unnamed;
@@ -105,16 +107,9 @@
 		this.layout.wrap(this.core.loadingBar, sb.toString(), this.area.width);
 		// Scrolling is only enabled when the wrapped lines exceed visibleLines. It starts at the
 		// top, so only down is possible at first.
-		if (this.core.loadingBar.getHeight() * this.layout.getLineCount() > this.core.loadingBar.getHeight() * this.visibleLines) {
-			this.scrolling = true;
-			this.canScrollUp = false;
-			this.canScrollDown = true;
-		}
-		else {
-			this.scrolling = false;
-			this.canScrollUp = false;
-			this.canScrollDown = false;
-		}
+		this.scrolling = this.core.loadingBar.getHeight() * this.layout.getLineCount() > this.core.loadingBar.getHeight() * this.visibleLines;
+		this.scrollOffset = 0;
+		this.updateScrollState();
 	}
 	
 	public void resetScroll() {
@@ -124,40 +119,92 @@
 	}
 	
 	/**
-	 * b true moves toward the top, stopping at offset 0; false moves toward the bottom. Down stops
-	 * once the offset reaches -(lineHeight × (lines - visibleLines)): with 15 lines, 10 visible
-	 * and a line height of 12, it stops at -60 after five steps.
+	 * The lowest offset the text can reach: -(lineHeight × (lines - visibleLines)) while scrolling
+	 * is possible, otherwise 0.
+	 */
+	public int getMaxScrollOffset() {
+		if (!this.scrolling || this.layout == null) {
+			return 0;
+		}
+		return -(this.lineHeight * (this.layout.getLineCount() - this.visibleLines));
+	}
+	
+	public int getLineCount() {
+		if (this.layout == null) {
+			return 0;
+		}
+		return this.layout.getLineCount();
+	}
+	
+	/**
+	 * Index of the wrapped line at the top of the window, 0 at the top and lines - visibleLines at
+	 * the bottom.
+	 */
+	public int getFirstVisibleLine() {
+		if (this.lineHeight <= 0) {
+			return 0;
+		}
+		return -this.scrollOffset / this.lineHeight;
+	}
+	
+	/**
+	 * Clamps scrollOffset between the bottom and 0, then sets each arrow flag to whether that
+	 * direction can still move.
+	 */
+	private void updateScrollState() {
+		final int bottom = this.getMaxScrollOffset();
+		if (this.scrollOffset < bottom) {
+			this.scrollOffset = bottom;
+		}
+		if (this.scrollOffset > 0) {
+			this.scrollOffset = 0;
+		}
+		this.canScrollUp = this.scrolling && this.scrollOffset < 0;
+		this.canScrollDown = this.scrolling && this.scrollOffset > bottom;
+	}
+	
+	/**
+	 * b true moves one line toward the top, stopping at offset 0; false moves one line toward the
+	 * bottom. Down stops once the offset reaches -(lineHeight × (lines - visibleLines)): with 15
+	 * lines, 10 visible and a line height of 12, it stops at -60 after five steps.
 	 */
 	public void scroll(final boolean b) {
+		this.scrollLines(b ? 1 : -1);
+	}
+	
+	/**
+	 * Positive counts move toward the top, negative toward the bottom, one lineHeight per line.
+	 * The result is clamped to the text, so asking for more lines than remain stops at the end.
+	 */
+	public void scrollLines(final int lines) {
+		if (!this.scrolling || lines == 0) {
+			return;
+		}
+		this.scrollOffset += lines * this.lineHeight;
+		this.updateScrollState();
+	}
+	
+	/**
+	 * Moves visibleLines - 1 lines (at least one), so the edge line of the old window stays on
+	 * screen. With 40 lines, 10 visible and a line height of 12, pages down from the top visit
+	 * -108, -216, -324 and then stop at -360.
+	 */
+	public void scrollPage(final boolean b) {
+		final int lines = Math.max(1, this.visibleLines - 1);
+		this.scrollLines(b ? lines : -lines);
+	}
+	
+	public void scrollToTop() {
 		if (this.scrolling) {
-			if (b) {
-				if (this.canScrollUp) {
-					this.scrollOffset += this.lineHeight;
-					if (this.scrollOffset >= 0) {
-						this.scrollOffset = 0;
-						this.canScrollDown = true;
-						this.canScrollUp = false;
-					}
-					else {
-						this.canScrollUp = true;
-						this.canScrollDown = true;
-					}
-				}
-			}
-			else {
-				final int n = this.lineHeight;
-				if (this.canScrollDown) {
-					this.scrollOffset -= this.lineHeight;
-					if (this.scrollOffset <= -(n * (this.layout.getLineCount() - this.visibleLines))) {
-						this.canScrollDown = false;
-						this.canScrollUp = true;
-					}
-					else {
-						this.canScrollUp = true;
-						this.canScrollDown = true;
-					}
-				}
-			}
+			this.scrollOffset = 0;
+			this.updateScrollState();
+		}
+	}
+	
+	public void scrollToBottom() {
+		if (this.scrolling) {
+			this.scrollOffset = this.getMaxScrollOffset();
+			this.updateScrollState();
 		}
 	}
 }
